When two module configurator factories share a module id, only the most recently registered one is kept, and removing either of them leaves that id with no factory at all. A WAN module whose support is still installed can then end up with an empty configurator. Every registered factory should stay usable until it is itself removed, with the next best one taking over. Which one is best should follow the standard OSGi service ranking given at registration: the higher ranking wins, and equal rankings go to the latest registration, as today.

The registry is a plain map from module id to a single `SlcModuleConfiguratorFactory`. `setModuleFactory` does a `put` under `prod.getModuleId()`, and `unsetModuleFactory` does a `remove` under the same key. That works while each id has exactly one provider. The reference is declared `MULTIPLE` and `DYNAMIC`, though, so nothing prevents two services with the same id from being bound together, and their order of arrival and departure is up to the framework.

There are two separate losses. The `put` forgets the earlier factory although its service is still registered, and the component has no reason to be told about it again. The `remove` looks only at the id, so it throws away whatever is stored there, even when the departing service is not the one in the map. The comment on `unsetModuleFactory` already admits the second effect, which tells me it is a known rough spot and not a deliberate rule.

A concrete sequence shows it. Say factories A and B both report module id 5 and carry no ranking. After A and then B are bound, the map holds 5 to B. When A goes away, `factories.remove(5)` deletes B's entry. A WAN module whose record says 5 then gets null from `factories.get`, and the lookup drops into its else branch, which the comment there describes as the empty configurator. B is still running and perfectly able to serve.

With the new lines the same sequence keeps a list for id 5. Binding A gives A alone, and binding B puts B in front, because A's ranking of 0 is not higher than B's 0. Removing A takes out only A, so B stays at the head and `findModuleFactory` returns it. If B leaves instead, A is still there and takes over, which is the natural expectation when a replacement bundle is uninstalled.

A smaller repair would be to use the two-argument `Map.remove`, which deletes the entry only if the value matches. It fixes the case where A leaves after being replaced, but not the one where B leaves: A was already forgotten at the `put`, so the id still ends up with nothing. Remembering all candidates is the only way to cover both directions, so I want a list per id and not a cleverer single slot.

Once several candidates are kept, the question of which one wins deserves a proper answer. Today it is arrival order alone, and bundle start order is a fragile way to express a preference. `setModuleFactory` already receives the service properties in `props` and ignores them. The OSGi property `service.ranking` exists for exactly this purpose, so I read it there. No new property has to be invented, and a provider can state its priority in its own component declaration.

The second example uses that. A is bound with ranking 10, then B with none. At present B overwrites A simply because it came later. With the ranking considered, the insertion loop steps past A, since 10 is greater than 0, and B lands at index 1. The lookup returns A, and if A is removed later, B is served. This is the one case where the winner among live factories differs from today, and only for a provider that sets a ranking.

For equal rankings the OSGi convention prefers the older service, the one with the lower service id. I deliberately don't follow that part. The present behaviour, stated in the comment on the field, is that a later factory replaces an earlier one, and existing providers probably set no ranking at all. Keeping the latest first among equals means such installations get the same factory as now while both are registered. The strict greater-than in the loop is what gives that order, so I spell it out in the comment.

Reading the property needs a little care. The framework treats a ranking that is not an `Integer` as 0, and I do the same, so a string or a long value neither throws nor counts. The current method never touches `props`, which means a direct caller may pass null without harm; that has to stay true, so a null map also means 0. The ranking is taken once at registration. A provider that changes it later keeps its place until it is registered again, and I state that in the field comment.

Removal compares by identity, because the component runtime normally hands the same service object to the bind and unbind methods. Binding the same object twice is harmless today, since the second `put` simply overwrites. With a list it could leave a duplicate behind, so adding first removes any entry for that object. An unbind for something that is not in the list changes nothing, and an id whose list has become empty behaves like an unknown id.

Dynamic binding can probably happen on a different thread from the one that builds hardware modules. A bare `HashMap` is already doubtful under that condition, and ordered lists that shift their elements during an insert make it worse. I guard the map and its lists with one lock on `factories`, which becomes final for that reason. The lock covers only the bookkeeping: `findModuleFactory` returns the factory, and `getConfigurator` on it is called after the lock is released.

Callers need no change. `SlcHwModule` calls `getConfigurator` with the same four arguments and stores the result in `myConfigurator`, so a factory that takes over probably matters only for modules set up afterwards; re-resolving existing modules is a separate matter. `SuperlinkCVirtualDeviceTest` creates the class with no arguments and that still works, since I add no constructor. With nothing registered, the lookup still yields null. The public signatures of the bind and unbind methods stay as they are.

A test should bind two stub factories with one id and check the winner through a WAN module after each step: both bound without ranking, the older one removed, and in a second run the newer one removed. It should also bind a factory ranked 10 before an unranked one and expect the ranked one, then remove it and expect the other. Null properties, a ranking given as a string, and removing the last factory, which must lead back to the empty configurator, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Chooses a configurator for a hardware module from the slot it sits in and from records read over
  * the device data connection. As an OSGi component, it collects module configurator factories
- * keyed by module id as they are registered and removed. It uses them only for the WAN slot, where
+ * keyed by module id as they are registered and removed; if several share an id, the one with the
+ * highest service ranking is used. It uses them only for the WAN slot, where
  * an InterfaceType record gives the module id. The main, radio and power-supply slots get fixed
  * configurator types, and any case it cannot resolve falls back to a not-defined or empty
  * configurator.
@@ -16,7 +17,10 @@
 import com.prividex.tasks.superlinkc.SuperlinkCEncoderConstants;
 import com.prividex.tasks.superlinkc.SuperlinkCPowerSupply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
@@ -35,24 +39,29 @@
 	private static final int MODULE_NOT_INSTALLED = 0x01;
 	protected static final Logger LOG = LoggerFactory.getLogger(SlcSlotConfiguratorFactory.class);
 	/**
-	 * Module id to factory; a later factory with the same id replaces the earlier one.
-	 */
-	private Map<Integer, SlcModuleConfiguratorFactory> factories = new HashMap<>();
+	 * Standard OSGi service property that orders services of the same kind; higher is better.
+	 */
+	private static final String SERVICE_RANKING = "service.ranking";
+	/**
+	 * Module id to all factories registered for it, best one first. The ranking is the one given
+	 * at registration. The map also serves as the lock for itself and its lists.
+	 */
+	private final Map<Integer, List<RankedFactory>> factories = new HashMap<>();
 	private boolean activated = false;
 
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	public void setModuleFactory(SlcModuleConfiguratorFactory prod, Map<String, ?> props) {
 		LOG.debug("Got module factory for " + prod.getModuleId());
-		factories.put(prod.getModuleId(), prod);
-	}
-
-	/**
-	 * Removes by module id, so it also drops a different factory that later replaced this one
-	 * under the same id.
+		addFactory(prod, rankingOf(props));
+	}
+
+	/**
+	 * Removes only the given factory; the next best one registered under the same module id, if
+	 * any, takes over.
 	 */
 	public void unsetModuleFactory(SlcModuleConfiguratorFactory prod) {
 		LOG.debug("Got module factory for " + prod.getModuleId());
-		factories.remove(prod.getModuleId());
+		removeFactory(prod);
 	}
 
 	/**
@@ -86,7 +95,7 @@
 				if (rec != null && errRec != null && (errRec.getValueAsInteger() & MODULE_NOT_INSTALLED) == 0) {
 					// The InterfaceType value is the module id; if no factory is registered for
 					// it, the slot gets an empty configurator.
-					SlcModuleConfiguratorFactory factory = factories.get(rec.getValueAsInteger());
+					SlcModuleConfiguratorFactory factory = findModuleFactory(rec.getValueAsInteger());
 					if (factory != null) {
 						return factory.getConfigurator(sc5HwModule);
 					} else {
@@ -133,4 +142,67 @@
 		}
 	}
 
+	/**
+	 * Places the factory before the first one that does not rank higher, so among equal rankings
+	 * the latest registration comes first. A factory that is registered again is moved, not
+	 * listed twice.
+	 */
+	private void addFactory(SlcModuleConfiguratorFactory prod, int ranking) {
+		Integer moduleId = prod.getModuleId();
+		synchronized (factories) {
+			removeFactory(prod);
+			List<RankedFactory> candidates = factories.get(moduleId);
+			if (candidates == null) {
+				candidates = new ArrayList<>();
+				factories.put(moduleId, candidates);
+			}
+			int index = 0;
+			while (index < candidates.size() && candidates.get(index).ranking > ranking) {
+				index++;
+			}
+			candidates.add(index, new RankedFactory(prod, ranking));
+		}
+	}
+
+	private void removeFactory(SlcModuleConfiguratorFactory prod) {
+		synchronized (factories) {
+			List<RankedFactory> candidates = factories.get(prod.getModuleId());
+			if (candidates != null) {
+				for (Iterator<RankedFactory> it = candidates.iterator(); it.hasNext();) {
+					if (it.next().factory == prod) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the best factory for the module id, or null if none is registered.
+	 */
+	private SlcModuleConfiguratorFactory findModuleFactory(Integer moduleId) {
+		synchronized (factories) {
+			List<RankedFactory> candidates = factories.get(moduleId);
+			return candidates == null || candidates.isEmpty() ? null : candidates.get(0).factory;
+		}
+	}
+
+	/**
+	 * A missing ranking, or one that is not an Integer, counts as 0, as in the OSGi framework.
+	 */
+	private static int rankingOf(Map<String, ?> props) {
+		Object ranking = props == null ? null : props.get(SERVICE_RANKING);
+		return ranking instanceof Integer ? (Integer) ranking : 0;
+	}
+
+	private static class RankedFactory {
+		private final SlcModuleConfiguratorFactory factory;
+		private final int ranking;
+
+		RankedFactory(SlcModuleConfiguratorFactory factory, int ranking) {
+			this.factory = factory;
+			this.ranking = ranking;
+		}
+	}
+
 }
